Network callbacks in the base activity reach every subclass right away, whatever state the screen is in. A screen that sits behind another one still gets onNetworkConnected and onNetworkDisConnected, and may reload data or show prompts nobody can see. When it comes back, it gets no news of what happened meanwhile. Repeated notifications for an unchanged state are also passed on each time. Each screen should hear only real changes while it is in the foreground, and get the latest state once when it resumes. Subclasses should also be able to ask for the last known state.

Today `initNetWorkStatus` builds an anonymous `NetChangeObserver` and registers it with `NetChangeObserver.NetStateReceiver`. Its `onNetConnected(type)` calls the abstract `onNetworkConnected(type)` directly, and its `onNetDisConnect()` calls `onNetworkDisConnected()` directly. The observer is registered in `onCreate` and removed in `onDestroy`. So every activity on the back stack hears every network notification for its whole life, whether it is resumed, paused or stopped.

That causes three problems in this base class. First, a screen in the background reacts as if the user were looking at it. The callbacks are abstract and every subclass implements them, so many of them probably refresh lists, start requests or show toasts there. Second, nothing remembers what happened while the screen was hidden. A screen that was paused when the network dropped and came back hears of both only while hidden, and gets nothing when it resumes. Third, if the receiver reports "connected, same type" twice in a row, which broadcast receivers on Android tend to do, the subclass runs its reconnect logic twice for no change.

The fix belongs in the base class because the base class owns the observer. I want it to record the latest state each time the observer fires. It should pass that state on at once only while the activity is in the foreground, meaning between `onResume` and `onPause`. On `onResume` it should pass on whatever differs from what the subclass last heard. That gives one rule: a subclass is told when the state it was last told about is no longer true, and only while it is visible.

I track the state in a handful of private fields. `mIsForeground` is set in `onResume` and cleared in `onPause`. Activity's own resumed flag is not public API, so keeping my own boolean is the simplest reliable choice. `mLastNetConnected` and `mLastNetworkType` hold the most recent notification. `mLastNetConnected` is a nullable `Boolean`, so "never heard anything" can be told apart from "disconnected". `mDispatchedNetConnected` and `mDispatchedNetworkType` hold what the subclass was last told, with null again meaning nothing has been passed on yet.

The observer methods then only call one private recorder with `(true, type)` or `(false, null)`. The recorder stores the values and calls the dispatcher if the activity is in the foreground. The dispatcher does nothing if nothing has been recorded. It also does nothing if the recorded state matches what was last passed on, which means the same connected flag and, when connected, the same type. Otherwise it updates the dispatched fields and calls `onNetworkConnected(mLastNetworkType)` or `onNetworkDisConnected()`. For the type I compare with a small null-safe equality helper rather than `==`. `NetWorkTool.NetworkType` is probably an enum, but I would rather not depend on that.

I considered the other obvious option, unregistering the observer in `onPause` and registering it again in `onResume`. It is simpler, but the activity would then miss notifications while paused and could not pass on the latest state when it resumes. It would be a worse version of the current behaviour. Keeping the registration in `onCreate` and `onDestroy` as it is, and gating only delivery, keeps the state current and loses nothing.

Example one: the activity is resumed and the receiver reports connected with some type T, twice. Today the subclass's `onNetworkConnected(T)` runs twice. With the new lines, the first call finds `mDispatchedNetConnected` null and passes the state on. The second finds connected == true and type T equal to what was passed on, so it returns without calling the subclass. The subclass hears once.

Example two: the activity is paused because another screen sits on top. The receiver reports disconnect, then connected with type T. Today the subclass gets `onNetworkDisConnected()` and then `onNetworkConnected(T)` while the user cannot see it. With the new lines both are only recorded. On `onResume` the dispatcher compares connected with T against what was last passed on. If that was also connected with T, nothing happens, because the screen's view of the world is still right. If the screen had last been told "disconnected", or a different type, it now gets exactly one `onNetworkConnected(T)`. Likewise, a screen that went to the background connected and comes back while the network is down gets a single `onNetworkDisConnected()` on resume.

The order inside `onResume` matters. I call `super.onResume()` first, then set `mIsForeground`, then pass on any pending state. Subclasses that override `onResume` and call super at the top therefore get the pending callback during their super call, before their own body runs. Their views exist by then, because they were set up in `onCreate` or `initView`. In `onPause` I clear the flag before calling super, so nothing is passed on during the pause itself. Every override of these methods must call super anyway, or the framework throws, so subclasses cannot skip this by accident. I make both methods `protected`, matching the framework declarations, so Java and Kotlin subclasses that override them with wider visibility still compile.

Threading: `NetStateReceiver` is a broadcast receiver, so its callbacks probably arrive on the main thread, the same thread as the lifecycle methods. I therefore add no synchronisation. If that assumption is ever wrong, the fields would need the same treatment as the observer list, but that is not this change.

I also want two public read-only accessors. One tells whether the last notification said connected, and is false before any notification. The other returns the last connected type, which is null when disconnected or unknown. Subclasses that need the state outside a callback, such as before firing a request from a click, can then read it instead of keeping their own copies. These accessors report the recorded state, not the passed-on state, so they stay current even while the screen is paused.

Several comments have to be corrected. The inline comment in the observer says callbacks are forwarded straight to the abstract hooks, which will no longer be true. The header comment should say that network callbacks are passed on only in the foreground, only on change, and caught up on resume. The Javadoc on the two abstract methods should state the same contract, because that is where implementers will look. `onCreate`, `onDestroy`, the registration calls, the title bar setup and the animations stay as they are.

Some behaviour changes for subclasses, and I accept them as the point of the work. Callbacks no longer arrive while paused. A repeated notification with the same state is dropped. A first notification that arrives before the first `onResume` is held until then instead of running mid-`onCreate` or during `onStart`. Subclasses that override `onNetworkConnected`, `onDestroy` and so on keep compiling unchanged, because no signature changes.

A test should pin down four things with a fake observer call sequence. Two identical connected notifications while resumed give one callback. Notifications while paused give no callback until resume, and then exactly one reflecting the last state. A disconnect followed by a reconnect to the same type while paused gives nothing on resume. A change of type while connected and resumed does give a second `onNetworkConnected`. It should also check that the accessors report the latest recorded state while paused.

@@ -4,7 +4,9 @@
  * onIntent, registers a network observer and adds itself to AppActivityManager. Unlike
  * BaseAbstractActivity, onCreate sets no content view and calls neither initBar nor initView.
  * Subclasses must call those themselves. Launches and finishes use the same slide animations, and
- * onDestroy removes both registrations.
+ * onDestroy removes both registrations. Network callbacks reach subclasses only while the activity
+ * is in the foreground and only when the state differs from what they were last told; whatever
+ * changed in the background is delivered once on the next onResume.
  */
 package com.yf.module_basetool.base;
 
@@ -35,6 +37,31 @@
     public NetChangeObserver mNetChangeObserver = null;
 
     /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Latest state reported by the observer; null until the first notification.
+     */
+    private Boolean mLastNetConnected = null;
+
+    /**
+     * Type of the latest connected notification; null while disconnected or unknown.
+     */
+    private NetWorkTool.NetworkType mLastNetworkType = null;
+
+    /**
+     * State last delivered to the subclass callbacks; null until the first delivery.
+     */
+    private Boolean mDispatchedNetConnected = null;
+
+    /**
+     * Type last delivered through onNetworkConnected.
+     */
+    private NetWorkTool.NetworkType mDispatchedNetworkType = null;
+
+    /**
      * 网络广播
      */
     private void initNetWorkStatus() {
@@ -42,17 +69,53 @@
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetWorkTool.NetworkType type) {
-                // Forwards network callbacks to the abstract hooks, which every subclass must
-                // implement.
-                onNetworkConnected(type);
+                // Records the state; the abstract hooks hear of it now if the activity is in the
+                // foreground, otherwise on the next onResume.
+                recordNetworkState(true, type);
             }
 
             @Override
             public void onNetDisConnect() {
-                onNetworkDisConnected();
+                recordNetworkState(false, null);
             }
         };
         NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
+    }
+
+    /**
+     * 记录最新网络状态, 前台时立即分发
+     */
+    private void recordNetworkState(boolean connected, NetWorkTool.NetworkType type) {
+        mLastNetConnected = connected;
+        mLastNetworkType = connected ? type : null;
+        if (mIsForeground) {
+            dispatchNetworkState();
+        }
+    }
+
+    /**
+     * 将最新网络状态分发给子类, 与上次分发相同时不再重复
+     */
+    private void dispatchNetworkState() {
+        if (mLastNetConnected == null) {
+            return;
+        }
+        boolean connected = mLastNetConnected;
+        if (mDispatchedNetConnected != null && mDispatchedNetConnected == connected
+                && (!connected || sameNetworkType(mDispatchedNetworkType, mLastNetworkType))) {
+            return;
+        }
+        mDispatchedNetConnected = connected;
+        mDispatchedNetworkType = mLastNetworkType;
+        if (connected) {
+            onNetworkConnected(mLastNetworkType);
+        } else {
+            onNetworkDisConnected();
+        }
+    }
+
+    private static boolean sameNetworkType(NetWorkTool.NetworkType a, NetWorkTool.NetworkType b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -68,6 +131,20 @@
     public BaseActivity getActivity() {
         // Returns this instance, for code that expects a getActivity call.
         return this;
+    }
+
+    /**
+     * 最近一次网络通知是否为已连接; 尚未收到通知时返回 false
+     */
+    public boolean isNetworkConnected() {
+        return mLastNetConnected != null && mLastNetConnected;
+    }
+
+    /**
+     * 最近一次连接时的网络类型; 断开或未知时返回 null
+     */
+    public NetWorkTool.NetworkType getLastNetworkType() {
+        return mLastNetworkType;
     }
 
     public void initBaseBar() {
@@ -118,6 +195,21 @@
         AppActivityManager.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Delivers whatever changed while this screen was in the background.
+        dispatchNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops delivery; later notifications are only recorded until the next onResume.
+        mIsForeground = false;
+        super.onPause();
+    }
+
     /**
      * activity销毁之后
      */
@@ -162,6 +254,8 @@
 
     /**
      * 网络已连接状态
+     * Called only in the foreground, and only when the last delivered state was not already
+     * connected with the same type; a change made in the background arrives on onResume.
      *
      * @param type
      */
@@ -169,6 +263,8 @@
 
     /**
      * 网络断开连接
+     * Called only in the foreground, and only when the last delivered state was not already
+     * disconnected; a change made in the background arrives on onResume.
      */
     public abstract void onNetworkDisConnected();
 }
